The boarding screen always comes back on its first slide after the activity is recreated, for example on rotation. The text block and background colour are reset to slide 0 even when the user was reading the second or third slide. The slider also keeps cycling while the screen is in the background, so the user can come back to a slide they never saw arrive. The screen should reopen on the slide that was showing, with matching text and colour. It should only advance on its own while it is in front of the user.

Today onCreate calls setImageSlider unconditionally. setImageSlider builds the three slide items, hands them to the adapter, starts auto-cycling, registers the page listener and ends with setPage(0). setPage shows exactly one of cBoarding1, cBoarding2 and cBoarding3 and paints cBoarding with COLORS[position]. savedInstanceState is passed to super and otherwise ignored. Nothing in the class remembers which slide was on screen.

The first problem follows directly. On a configuration change the activity is destroyed and rebuilt. The new onCreate runs setPage(0), so the text block and colour always show slide 0. The pager inside the slider may well restore its own current item through the normal view-state mechanism, but that still has to be checked. If it does, the banner and the text below it disagree: banner three over the slide-one text on the slide-one colour. If it does not, the user is simply thrown back to the start of a three-page sequence they were halfway through. Either way the promise in the header comment, that the text and colour stay in step with the slide being shown, is broken after recreation.

The second problem is that startAutoCycle is called once in setImageSlider and never balanced by a stop. When the user switches apps, auto-cycling probably keeps posting page changes. On return the slide has moved on without the user seeing it. The thing I want to keep stable is the slide the user is looking at. Both problems are about that one thing changing behind their back, so I treat them as one piece of work.

For remembering the slide, I add a field currentPosition that setPage updates every time it runs. setPage already runs for every reported page change and for the initial page, so it is the single place that knows what is on screen. Writing the field there means I never have to ask the slider for its position at save time. The value is written to the Bundle in onSaveInstanceState under a private key. Storing the position in the saved-instance Bundle, rather than in shared preferences, is deliberate. A fresh launch from the splash screen should still start on slide 0, and only a recreation of the same visit should resume. The key is private to this activity and touches no stored setting anyone else reads.

On restore, onCreate reads the stored int with a default of 0 and passes it through a small static helper. The helper returns the position if it indexes BANNERS and 0 otherwise. The Bundle should only ever hold a value setPage wrote. However, COLORS[position] in setPage throws for anything outside 0 to 2, and a restored state is outside-controlled input in the loose sense. One bounds check at the door is cheaper than a crash on a corrupted or future-changed state. Checking against BANNERS.length rather than a literal 3 keeps it honest if slides are ever added, given that BANNERS and COLORS must stay the same length.

setImageSlider then takes the start position as a parameter instead of hard-coding 0. After registering the listener, it moves the slider with setCurrentPagePosition when the start position is not 0, and calls setPage with the start position. For a fresh start this leaves the existing sequence unchanged: no slider move, and setPage(0) as today. If moving the pager fires onSliderPageChanged, setPage runs twice with the same value. That is harmless because setPage only sets visibilities, a colour and currentPosition.

I considered the alternative the code seems to invite: keep setImageSlider as it is and let the pager's own restored state drive the text via the listener. That does not work. The listener fires only on a change, and the comment above setPage(0) says exactly that. A restored pager sitting on slide 2 would never report anything, and setPage(0) would still win. The explicit start position makes the activity, not the view, the owner of the state, which matches how setPage already owns the text blocks.

For auto-cycling, I move startAutoCycle out of setImageSlider into onResume and add onPause calling stopAutoCycle. onResume always runs after onCreate, so a fresh start still cycles from the moment the screen is visible, just as it effectively does now. After returning from another app the cycle restarts, and the timer begins again from the slide that was showing. onPause calls stopAutoCycle before super, mirroring onResume, which calls super first. Both use binding, which onCreate has set by then. BaseActivity probably relies on these callbacks too, so both call through to super.

Two comments become false and need mending. The header comment says setImageSlider calls setPage for slide 0 before any change arrives. It should now say it calls setPage for the start slide, which is slide 0 on a fresh start and the saved slide after recreation, and that cycling runs only while the screen is in front. The comment before the initial setPage call gets the same correction. The comment inside setImageSlider about positions 0 to 2 stays true.

An example. The user is on the third slide, position 2, and rotates the device. Under the current lines the new activity runs setPage(0): cBoarding1 is visible, cBoarding2 and cBoarding3 are gone, and cBoarding is painted with boarding1. Under the new lines onSaveInstanceState has stored 2. onCreate reads 2, the helper accepts it since 2 is below BANNERS.length of 3, setCurrentPagePosition(2) moves the slider, and setPage(2) shows cBoarding3 on boarding3. A second example is a Bundle holding 5. Today that value is never read. Under the new lines the helper returns 0, so the screen behaves like a fresh start instead of throwing from COLORS[5].

Callers are unaffected. The splash screen still starts this activity with a plain intent and no extras. A null savedInstanceState takes the fresh path, so the existing test that the boarding intent targets this class still holds. Skip and Get started still go through callMainActivity, which finishes the screen. No public name changes, and setImageSlider and setPage stay private.

A test should pin down several things. Recreating the activity while it shows position 1 keeps cBoarding2 visible with the boarding2 colour. A fresh start shows cBoarding1 on boarding1. Out-of-range values in the saved state fall back to slide 0 without an exception. If the test setup allows, it should also check that pausing the activity stops cycling and resuming restarts it.

@@ -1,8 +1,11 @@
 /*
  * Builds an auto-cycling slider from three banner drawables and keeps the text block and
  * background colour below it in step with the slide being shown. setImageSlider fills the adapter
- * and listens for page changes, calling setPage for each one. It also calls setPage for slide 0
- * before any change arrives. BANNERS and COLORS are read with the same slide index, so they must
+ * and listens for page changes, calling setPage for each one. It also calls setPage for the start
+ * slide before any change arrives: slide 0 on a fresh start, or the slide kept in the saved state
+ * when the activity is recreated. The slider cycles only while the screen is resumed, so the slide
+ * does not move on while the user is away. BANNERS and COLORS are read with the same slide index,
+ * so they must
  * stay the same length. Skip and Get started share callMainActivity, which closes this screen as
  * it opens the next.
  */
@@ -41,8 +44,16 @@
      * Background colour per slide, indexed in parallel with BANNERS.
      */
     private static final int[] COLORS = {R.color.boarding1, R.color.boarding2, R.color.boarding3};
+    /**
+     * Key under which the slide on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "boarding_position";
 
     private ActivityBoardingPageBinding binding;
+    /**
+     * Position of the slide whose text block and colour are on screen, kept up to date by setPage.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,13 @@
         binding = ActivityBoardingPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setImageSlider();
+        // A recreated screen (after a rotation, say) goes back to the slide it was showing instead
+        // of starting over at slide 0.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = restorablePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        setImageSlider(startPosition);
 
         binding.txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +88,30 @@
         });
     }
 
-    private void setImageSlider() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling runs only while the screen is in front, so the slide does not move on unseen.
+        binding.imageSliderBoarding.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.imageSliderBoarding.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Fills the slider and shows startPosition, which must be a slide index from 0 to
+     * BANNERS.length - 1.
+     */
+    private void setImageSlider(int startPosition) {
         SliderAdapter adapter = new SliderAdapter(this);
         List<SliderItem> sliderItemList = new ArrayList<>();
         // Slides get descriptions "boarding_1" to "boarding_3" for indexes 0 to 2.
@@ -88,7 +128,6 @@
         binding.imageSliderBoarding.setAutoCycleDirection(0);
         binding.imageSliderBoarding.setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.imageSliderBoarding.setIndicatorUnselectedColor(Color.GRAY);
-        binding.imageSliderBoarding.startAutoCycle();
         // The slider reports positions 0 to 2 for the three items, which are the only positions
         // COLORS and the three text blocks cover.
         binding.imageSliderBoarding.setCurrentPageListener(new SliderView.OnSliderPageListener() {
@@ -97,9 +136,12 @@
                 setPage(position);
             }
         });
-        // Shows the first text block and colour at once, because the listener only fires when the
-        // page changes.
-        setPage(0);
+        // Moves to the start slide and shows its text block and colour at once, because the
+        // listener only fires when the page changes. A fresh start stays on slide 0.
+        if (startPosition != 0) {
+            binding.imageSliderBoarding.setCurrentPagePosition(startPosition);
+        }
+        setPage(startPosition);
     }
 
     /** Shows the text block of the slide at position, on that slide's colour. */
@@ -110,6 +152,15 @@
         binding.cBoarding2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         binding.cBoarding3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         binding.cBoarding.setBackgroundColor(ContextCompat.getColor(this, COLORS[position]));
+        currentPosition = position;
+    }
+
+    /**
+     * Returns position if it indexes a slide, and 0 otherwise, so a bad saved state starts over
+     * instead of reading past COLORS.
+     */
+    private static int restorablePosition(int position) {
+        return position >= 0 && position < BANNERS.length ? position : 0;
     }
 
     private void callMainActivity() {
